The InMobi interstitial adapter treats a misconfigured ad unit id badly. An empty id makes a load request return with no callback at all, so the caller waits forever for a load or error event. An id that is not a plain number, such as one with a stray space or letters, throws a NumberFormatException out of the load call. Both cases should end as an ordinary failed load: an error callback plus a request-tracking record, like the uninitialized-SDK case, so that mediation can move on and the bad configuration shows up in tracking.

Today loadInterstitialAdvert guards the ad unit id in two very different ways. The first check, `if (TextUtils.isEmpty(adUnitId)) return;`, leaves silently. No callbackError is made and adRequestResult is not touched, so whatever drives the waterfall gets neither a load nor an error for this adapter. The second guard is only a comment: the id goes straight into `Long.parseLong(adUnitId)` inside the InMobiInterstitial constructor call. That call comes after interstitialStatus has been set to LOADING and adLoadStartTimeStamp has been stamped, so a bad id throws NumberFormatException out of the method and leaves the status stuck at LOADING. Later calls then hit the LOADING early return and are dropped for good.

The file already has a pattern for "this request never reached InMobi": the uninitialized-SDK branch calls callbackError with a Yodo1MasError of -600202, code 0, a readable message, and an adRequestResult built through getYodo1MediationAdRequestResult with success false, duration 0 and a null code. A bad id is the same kind of failure, so I want both id problems reported the same way. Because there are two of them, I put the reporting into one private helper, callbackInvalidAdUnitError, which takes a short reason. It logs it, builds the error and the tracking record, and calls callbackError. It writes adRequestResult the same way the SDK branch does.

The empty check stays first, before the network check, so its order does not change. The only difference is that it now calls the helper with "the ad unit id is empty" before returning. For the numeric check I parse into a local `placementId` inside a try/catch for NumberFormatException. It goes after the LOADING early return and before interstitialStatus is set. A second call during a real pending load is still dropped as before. An invalid id never moves the status to LOADING or stamps the start time, so the adapter is not left wedged. The constructor then gets `placementId` instead of parsing inline.

I considered catching the exception around the constructor and load, but then the status would have to be rolled back and adLoadStartTimeStamp would already be stamped. It would also catch exceptions thrown by the SDK itself and report them as configuration errors. Parsing up front keeps the cause clear. I also considered checking for digits with a regex or TextUtils.isDigitsOnly. That would still allow a digit string longer than a long can hold, so letting Long.parseLong decide matches exactly what the constructor needs.

Here are two examples. With adUnitId "" today, the method returns and nothing else happens. After the change, callbackError receives code 0 and the message "inmobi ad unit error: the ad unit id is empty", plus a tracking record with success false, duration 0 and that message. With adUnitId "12345 " (trailing space) today, Long.parseLong throws after interstitialStatus becomes LOADING. After the change, the caller gets an error whose tracking message is "inmobi ad unit error: the ad unit id is not a valid inmobi placement id: 12345 ", and the status keeps its previous value. A clean id like "1621234567890" parses to the same long as before and follows the unchanged load path.

Some edge cases. Long.parseLong accepts a leading sign, so "-5" or "+5" still parse and reach InMobi as they do today. I am not adding a range rule that the code gives me no basis for. A null id is already caught by TextUtils.isEmpty, so parsing never sees null. The tracking record passes getAdUnitId(), as the SDK-not-ready branch does, so the recorded unit id is the raw configured value.

Some comments become false and have to be mended. The class header says loadInterstitialAdvert "returns quietly when the id is empty", and the inline comment above the empty check says callers get no error. Both change. The comment above the constructor about NumberFormatException moves up to the new parse, with a note that a bad id does not leave the status LOADING. Nothing outside the class changes: the adapter class and its public methods keep their names and signatures. The adapter registry returns the class object, so it is unaffected.

A test should pin down three things. An empty id produces exactly one error callback with success false in the tracking record and no InMobiInterstitial. A non-numeric id produces one error callback, throws nothing, and leaves the status unchanged, so a later call with a fixed id still loads. A numeric id still builds the SDK object and calls load.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows InMobi interstitials for one ad unit id. loadInterstitialAdvert returns quietly
- * when the id is empty. It reports an error with a request-tracking record when the network is not
- * initialized, and ignores calls while a load is running. Otherwise it stamps the start time and
+ * Loads and shows InMobi interstitials for one ad unit id. loadInterstitialAdvert reports an error
+ * with a request-tracking record when the id is empty, when the network is not initialized, and
+ * when the id is not a numeric InMobi placement id. It ignores calls while a load is running.
+ * Otherwise it stamps the start time and
  * builds a new InMobiInterstitial wired to the shared listener. The listener turns InMobi events
  * into base-class callbacks: load success and failure build request-tracking results with the load
  * duration, while display, dismissal, click and display failure map to open, close, click and
@@ -44,8 +45,11 @@
         super.loadInterstitialAdvert(activity);
 
         String adUnitId = getAdUnitId();
-        // An empty ad unit id returns with no callback at all, so callers get no error for it.
-        if (TextUtils.isEmpty(adUnitId)) return;
+        // An empty ad unit id cannot be requested, so it is reported as a failed load.
+        if (TextUtils.isEmpty(adUnitId)) {
+            callbackInvalidAdUnitError("the ad unit id is empty");
+            return;
+        }
 
         if (!isNetworkInited()) {
             Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, the inmobi sdk has not been initialized yet ");
@@ -67,14 +71,38 @@
         // its listener and result.
         if (interstitialStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) return;
 
+        // The ad unit id must be a decimal number that fits in a long. It is checked before the
+        // status changes, so a bad id is reported as a failed load and does not leave it LOADING.
+        long placementId;
+        try {
+            placementId = Long.parseLong(adUnitId);
+        } catch (NumberFormatException e) {
+            callbackInvalidAdUnitError("the ad unit id is not a valid inmobi placement id: " + adUnitId);
+            return;
+        }
+
         Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, loading interstitial ad...");
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         // The start time is recorded before the SDK object is created, then the load begins.
         adLoadStartTimeStamp = System.currentTimeMillis();
-        // The ad unit id must be a decimal number that fits in a long; otherwise Long.parseLong
-        // throws NumberFormatException.
-        interstitialAd = new InMobiInterstitial(activity.getApplicationContext(), Long.parseLong(adUnitId), interstitialListener);
+        interstitialAd = new InMobiInterstitial(activity.getApplicationContext(), placementId, interstitialListener);
         interstitialAd.load();
+    }
+
+    // Reports an unusable ad unit id like the uninitialized-SDK case: unsuccessful, zero duration
+    // and code 0, because no request reached InMobi.
+    private void callbackInvalidAdUnitError(String reason) {
+        Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, " + reason);
+        String message = "inmobi ad unit error: " + reason;
+        callbackError(new Yodo1MasError(-600202, TAG + ":{method: loadInterstitialAdvert, " + reason + "}"),
+                0, message,
+                adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(
+                        Yodo1Mas.AdType.Interstitial,
+                        advertCode,
+                        getAdUnitId(),
+                        false,
+                        0,
+                        null, message));
     }
 
     @Override
